Paying with an order that has no cp order id, or whose amount is empty, zero, negative or not a number, still goes through the whole flow. A user without real-name data is even walked through authentication before the server sees the bad order. The SDK should catch these orders itself. It should report the failure right away as -1 with a clear message and the cp order id. It should send no request and show no real-name dialog. Game developers then get an immediate, specific answer instead of a dialog or a vague server error.

Today `pay` casts the context, checks the token, then checks the stored id card, and then copies every field of `OrderInfo` straight into the `createOrder` parameters. Nothing looks at the order itself. An empty `getCpOrderId()` goes out as an empty `cp_order_id`. An amount of "0", "-5", "abc" or an empty string goes out as it is. Whatever the server makes of that comes back through the generic `code != 1` branch as -1 with the server's own msg, if a request goes out at all.

The id-card step makes this worse. When the user has no id card, `AuthenticationOrderDialog` appears before any order data is used. A broken order can therefore push the player into the real-name flow, and the integrator then learns nothing from `payCallback` unless the player gives up. That is exactly the order that can never succeed. The SDK's public entry point calls `pay` directly with the caller's `orderInfo`, so the game developer's values arrive here unchecked.

I want a check of the order that runs after the token check and before the id-card check. The token check stays first because "用户未登录" is already a familiar answer and its behaviour should not move. Putting the order check before the real-name prompt means a bad order never opens a dialog. When the check fails, `pay` shows the reason with `ToastUtil.show`, the same way the not-logged-in branch does. It then reports `payCallback.onCallback(-1, orderInfo.getCpOrderId(), reason)` and returns. -1 is the status this class already uses for failures that are not "unpaid", so callers need no new status.

The check lives in a small private static helper. It returns the reason text or null, which keeps `pay` readable and makes the rules easy to test. It checks only what an order cannot do without. The cp order id must not be empty, because every callback is keyed on it. The amount must be non-empty and must parse as a number greater than zero. I leave goods name, description and extend alone, because the server may legitimately accept them empty and I have no grounds to tighten them.

For the amount I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN" and "Infinity", which are plainly not prices, and it would also need a finite-check. `BigDecimal` throws `NumberFormatException` for those and handles "6" and "6.00" alike. `signum() <= 0` then rejects zero and negatives. I do not trim the value. A padded string such as " 6" fails the parse and is rejected instead of being sent with its spaces. The value that reaches the server stays exactly what the caller passed, so valid orders are not altered in any way. This needs a new import of `java.math.BigDecimal`. The header comment also has to be mended, since it says `pay` goes from the token straight to the id card.

Two examples. Take a logged-in user without an id card who passes cp order id "A1" and amount "0". Today the authentication prompt appears. If the player authenticates and retries, `createOrder` is posted with amount "0". With the check, the callback receives -1, "A1", "订单金额必须大于0" at once, and there is no dialog and no request. Now take cp order id "" and amount "6". Today that posts an order with an empty `cp_order_id`. Afterwards the callback gets -1, "", "订单号不能为空". A valid order with amount "6.00" and a non-empty id passes the check and follows exactly the existing path.

Some edge cases stay as they are. A null `orderInfo` already fails at the first call made on it, and I am not turning this into a null guard. An amount like "1e2" parses as 100 and passes, which is fine because it is a positive number. `patchOrder` never reads `OrderInfo`, so it needs nothing.

Tests should pin down these cases. An empty cp order id, an empty amount, "0", "-1", "abc", "NaN" and " 6" must each yield -1 with the matching message and no call to `HttpCom.POST`. A missing id card combined with an invalid order must show no `AuthenticationOrderDialog`. "6" and "6.00" must reach `createOrder` unchanged. The not-logged-in case must still answer "用户未登录" even when the order is also invalid, because the token check runs first.

@@ -1,8 +1,10 @@
 /*
  * Runs payment and order replenishment against the server and reports through the caller's
  * PayCallback: 1 for paid, 0 for not paid, -1 for failure. pay checks the LoginUserModel token,
- * then the stored id card, and only then posts createOrder with the order fields plus token and
- * sub account uid. patchOrder posts the token and reports each returned order as paid. Both read
+ * then the order's cp order id and amount, then the stored id card, and only then posts
+ * createOrder with the order fields plus token and sub account uid. An invalid order reports -1
+ * without any request or dialog. patchOrder posts the token and reports each returned order as
+ * paid. Both read
  * login state from singletons at call time.
  */
 package com.ixtalor.paysdk.bean.pay;
@@ -25,6 +27,7 @@
 import com.ixtalor.paysdk.utils.TextUtils;
 import com.ixtalor.paysdk.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,6 +65,13 @@
         if (TextUtils.isEmpty(userModel.getToken())) {
             ToastUtil.show(activity, "用户未登录");
             payCallback.onCallback(-1, orderInfo.getCpOrderId(), "用户未登录");
+            return;
+        }
+        // 订单信息不合法时不下单，也不弹实名认证
+        String orderError = checkOrderInfo(orderInfo);
+        if (orderError != null) {
+            ToastUtil.show(activity, orderError);
+            payCallback.onCallback(-1, orderInfo.getCpOrderId(), orderError);
             return;
         }
         // 未实名不能支付：继续认证或放弃支付
@@ -136,6 +146,28 @@
     }
 
     /**
+     * Returns the reason the order cannot be placed, or null when it can. The amount must parse
+     * as a number greater than 0, such as "6" or "6.00"; it is checked as given, not trimmed.
+     */
+    private static String checkOrderInfo(OrderInfo orderInfo) {
+        if (TextUtils.isEmpty(orderInfo.getCpOrderId())) {
+            return "订单号不能为空";
+        }
+        String amount = orderInfo.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "订单金额不能为空";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "订单金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "订单金额格式错误";
+        }
+        return null;
+    }
+
+    /**
      * Each paid order that was not delivered yet reaches the callback once; nothing is asked
      * without a login.
      */
